Removing messages holds up the thread that delivers the store result. After a deletion it waits with no limit for the stored chunk bounds to be rewritten, so one write that never reports keeps open collections from ever dropping the message. Clearing messages before a cutoff blocks the same way for up to ten seconds. Neither should hold a thread, and collections should be told once the chunk writes finish, or after ten seconds per step at most. Resuming has a related gap: failed-message syncing never resumes when no collection is open, and can resume twice. It should resume exactly once.

Three methods here share one pattern: start a handful of asynchronous operations, then do something when all of them have reported. broadcastMessagesDeleted shrinks chunks and then tells the collections, deleteMessagesBefore trims chunks and then tells the collections and the callback, and resumeSync resumes collections and then the failed-message work. Each builds its own CountDownLatch, and each gets a different part of the pattern wrong.

The deletion path is the worst. For every removed message that ends a chunk it creates a latch sized to the chunk list, starts the loads, and calls latch.await() with no timeout inside the store's result callback. If one save, delete or load never reports, that thread is gone and removeMessagesById is never reached. If the chunk store happens to deliver its completions on the thread that is waiting, the wait can never end at all. Which thread the store uses is something I still have to check, but this method should not depend on the answer.

The cutoff path has the same shape with a bound of ten seconds. That bound keeps it from hanging, yet it is also the price when completions need the blocked thread: every cutoff with chunks to trim would sit out the full ten seconds and then go on with unfinished writes. Both paths also catch InterruptedException, log it and carry on, so an interrupt cuts the wait short without the writes being done.

resumeSync does not block; it uses the latch as a counter and checks it inside onSynced. That leaves two holes. With an empty collection list the loop body never runs, no onSynced arrives, and resumeSyncing is never called although nothing is left to wait for. And because counting down and reading the count are separate steps, two collections reporting together can both read zero and both call resumeSyncing.

The simplest repair would be to put a timeout on the deletion wait as the cutoff does. I reject it because it only limits the damage: a thread is still held for the whole wait, and a store that needs that thread still cannot make progress. Moving the waits to a worker thread frees the callback thread but parks another one for no gain. What the code really wants is a continuation, so I turn the work after the wait into a Runnable that the last completion triggers.

I put that into one small inner class, CompletionGroup, holding a count, a follow-up and a flag saying the follow-up has been taken. The flag is claimed with compareAndSet, so however many reports arrive at once, only one of them runs the follow-up. The class also needs to know when the caller has finished starting operations. Without that, a store that completes synchronously could run the follow-up from inside the loop, and an empty group would have no report to trigger it. allStarted covers both: it marks the group as started and checks at once whether anything is outstanding.

The time limit stays, since a caller that hands deleteMessagesBefore a callback gets it today even when a chunk write is lost. After allStarted, a group that is still open schedules the same follow-up ten seconds ahead on a single daemon thread. I give the deletion path the same limit. I do not cancel the scheduled task when a group completes normally; it wakes up, finds the flag taken and does nothing. The cost is that a finished group stays referenced for up to ten seconds, which seems cheaper than tracking a future and its races.

Order matters in the deletion path. Today the next removed message is looked at only after the chunks of the previous one are written, and that has to hold, because a chunk moved back by the first message may now end at the second one in the list. So I walk the messages with an iterator and let each group's follow-up continue the walk, calling the final step when the iterator is empty. Messages that end no chunk are skipped in a plain loop. If completions arrive synchronously the calls nest once per message with chunks, which is harmless for the single ids the known callers pass.

Take one removed message made at 500 that ends one chunk, with a previous message made at 480. Now the latch has count one, the callback thread blocks, the chunk's end becomes 480, the save counts down, and only then does removeMessagesById run. With the group, the load is started and the callback returns; the end still becomes 480, and the save's report runs removeMessagesById. If that save never reports, the present code never tells the collection, while the new code tells it after ten seconds. With no previous message the chunk is deleted, as before.

For resuming, take zero open collections. The present latch starts at zero, the loop is skipped, and resumeSyncing is not called. With the group, allStarted finds zero remaining and calls it once on the calling thread. With two collections reporting at the same moment, the present code can call it twice; the group lets one report through. I set no time limit here, since syncing a collection may legitimately take long and the present code has none either.

The onSynced log line prints the count after the report and before failed-message syncing resumes. I want to keep that text and that order, so the group splits counting from running: countDown returns what is left, never below zero, and runIfDone comes after the log. The chunk paths need no such gap and use a ready-made CompletionHandler that does both.

There are trade-offs. The follow-up now runs on the thread of the last completion, or on the timer thread when the limit passes, so the next lookup of chunks and the calls into the collections may happen somewhere new. I expect the collections to cope, because store callbacks probably reach them from background threads already, but that deserves a check. Also, since the callback thread is free, other store work may slip in between the message removal and the moment collections hear of it. That window already exists for other threads, and holding the thread to close it is the very problem here.

Some behaviour I leave alone on purpose. The cutoff still goes ahead when the database delete reported an error and still hands its callback null. Collections still receive the requested ids rather than only those that were found. A load error still counts as a report for that chunk and does not stop the others. A write that arrives after the limit still takes effect in the store; it just no longer holds anything back. The overview comment at the top mentions waiting on a CountDownLatch, so it has to change too.

Tests should pin the continuation rather than the timing. A fake chunk store that keeps its completions would show that the deletion callback returns before any of them fires, that the collection is told only after the last one, and that two removed messages are handled one after the other. A store that completes synchronously should give the same final chunk bounds. A store that never completes should still lead to the removal and to the cutoff's callback, each exactly once, including when the completion turns up late. For resuming, the cases are no collections, one, and several reporting concurrently, each with a single resumeSyncing call.

@@ -3,7 +3,8 @@
  * events and with pausing and resuming sync. One channel handler, registered when the singleton is
  * built, turns received, updated and deleted messages into broadcasts. Each broadcast first writes
  * through MessageApi and then calls the collections whose channel url matches. Deletions also move
- * stored chunk bounds in the ChunkStore, waiting on a CountDownLatch until those writes finish.
+ * stored chunk bounds in the ChunkStore; a CompletionGroup tells the collections once those writes
+ * finish or their time limit passes, without blocking a thread.
  * init must run before getInstance, and every loop over collections works on a copy of the list.
  */
 package com.sendbird.syncmanager;
@@ -21,10 +22,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncCollectionManager {
+    /**
+     * Longest time that one group of chunk writes may hold back the work that follows it.
+     */
+    private static final long CHUNK_WRITE_LIMIT_SECONDS = 10;
+
     private static SyncCollectionManager instance;
     private List<MessageCollection> collections = new ArrayList<>();
 
@@ -77,6 +87,18 @@
     private ChunkStore chunkStore = new ChunkStore();
 
     /**
+     * Fires the time limits of completion groups; its daemon thread never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeLimits = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SyncCollectionManager-limits");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Throws a RuntimeException wrapping an ErrorFactory error until init has been called.
      */
     public static SyncCollectionManager getInstance() {
@@ -195,56 +217,17 @@
             public void onResult(List<BaseMessage> messages, SendBirdException e) {
                 if (e != null || messages == null) return;
 
-                for (final BaseMessage message : messages) {
-                    List<MessageChunk> chunks = chunkStore.getChunksEndingAt(message);
-                    if (chunks != null && chunks.size() != 0) {
-                        // One count per chunk; every path counts down once, through the save or
-                        // delete completion or on a load error.
-                        final CountDownLatch latch = new CountDownLatch(chunks.size());
-                        final CompletionHandler completion = new CompletionHandler() {
-                            @Override
-                            public void onCompleted(SendBirdException e) {
-                                latch.countDown();
-                            }
-                        };
-                        for (final MessageChunk chunk : chunks) {
-                            chunkStore.loadPreviousMessages(chunk, new MessageApi.SingleMessageHandler() {
-                                @Override
-                                public void onResult(BaseMessage nextMessage, SendBirdException e) {
-                                    if (e != null) {
-                                        latch.countDown();
-                                        return;
-                                    }
-
-                                    // For example, a chunk ending at a removed message made at
-                                    // 500, whose previous message was made at 480, now ends at
-                                    // 480; with no previous message, the chunk is deleted.
-                                    if (nextMessage != null) {
-                                        chunk.setEndAt(nextMessage.getCreatedAt());
-                                        chunkStore.saveChunk(chunk, completion);
-                                    } else {
-                                        chunkStore.deleteChunks(Arrays.asList(chunk), completion);
-                                    }
-                                }
-                            });
+                shrinkChunksEndingAt(messages.iterator(), new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MessageCollection collection : copyCollections()) {
+                            if (!channelUrl.equals(collection.getChannelUrl())) continue;
+                            // Collections are given the requested ids, not only the ids of
+                            // messages that were found and removed.
+                            collection.removeMessagesById(messageIds);
                         }
-                        try {
-                            // Waits with no timeout, so chunks are handled one removed message at
-                            // a time, and this callback blocks until they are saved or deleted.
-                            latch.await();
-                        } catch (InterruptedException e1) {
-                            SyncLogger.error(e1);
-                        }
-                    }
-                }
-
-                final List<MessageCollection> collections = SyncCollectionManager.getInstance().copyCollections();
-                for (MessageCollection collection : collections) {
-                    if (!channelUrl.equals(collection.getChannelUrl())) continue;
-                    // Collections are given the requested ids, not only the ids of messages that
-                    // were found and removed.
-                    collection.removeMessagesById(messageIds);
-                }
+                    }
+                });
             }
         });
     }
@@ -256,41 +239,32 @@
             public void onCompleted(SendBirdException e) {
                 // Runs whether or not the database delete reported an error.
                 final List<MessageChunk> chunks = chunkStore.getChunksBefore(channelUrl, timestamp);
-                final CountDownLatch latch = new CountDownLatch(chunks.size());
-                final CompletionHandler completion = new CompletionHandler() {
+                final CompletionGroup chunkWrites = new CompletionGroup(chunks.size(), new Runnable() {
                     @Override
-                    public void onCompleted(SendBirdException e) {
-                        latch.countDown();
-                    }
-                };
+                    public void run() {
+                        for (MessageCollection collection : copyCollections()) {
+                            if (!collection.getChannelUrl().equals(channelUrl)) continue;
+                            collection.removeMessagesUpTo(timestamp);
+                        }
+
+                        // The callback gets null even when the database delete reported an error.
+                        if (callback != null) callback.onCompleted(null);
+                    }
+                });
                 for (MessageChunk chunk : chunks) {
                     // Chunks reaching past the cutoff keep their newer part. With timestamp 1000,
                     // a chunk from 800 to 1200 becomes 1000 to 1200 and is saved, while one from
                     // 700 to 900 is deleted.
                     if (chunk.getEndAt() > timestamp) {
                         chunk.setStartAt(timestamp);
-                        chunkStore.saveChunk(chunk, completion);
+                        chunkStore.saveChunk(chunk, chunkWrites.handler);
                     } else {
-                        chunkStore.deleteChunks(Collections.singletonList(chunk), completion);
-                    }
-                }
-
-                try {
-                    // Waits at most ten seconds, then goes on even if some chunk writes are
-                    // unfinished.
-                    latch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e1) {
-                    SyncLogger.error(e1);
-                }
-
-                final List<MessageCollection> collections = copyCollections();
-                for (MessageCollection collection : collections) {
-                    if (!collection.getChannelUrl().equals(channelUrl)) continue;
-                    collection.removeMessagesUpTo(timestamp);
-                }
-
-                // The callback gets null even when the database delete reported an error.
-                if (callback != null) callback.onCompleted(null);
+                        chunkStore.deleteChunks(Collections.singletonList(chunk), chunkWrites.handler);
+                    }
+                }
+                // Past the limit, collections and callback are told even if some chunk writes are
+                // unfinished.
+                chunkWrites.allStarted(CHUNK_WRITE_LIMIT_SECONDS);
             }
         });
     }
@@ -331,21 +305,24 @@
         FailedMessageManager.getInstance().scheduleRetention();
         final List<MessageCollection> collections = copyCollections();
         SyncLogger.error("resumeSync. count : " + collections.size());
-        // One count per collection; failed-message syncing resumes only after every collection has
-        // reported its sync, with or without an error.
-        final CountDownLatch latch = new CountDownLatch(collections.size());
+        // One count per collection; failed-message syncing resumes once, after every collection has
+        // reported its sync, with or without an error, or at once when no collection is open.
+        final CompletionGroup collectionSyncs = new CompletionGroup(collections.size(), new Runnable() {
+            @Override
+            public void run() {
+                FailedMessageManager.getInstance().resumeSyncing();
+            }
+        });
         for (MessageCollection collection : collections) {
             collection.resumeSync(true, new MessageSyncer.SyncListener() {
                 @Override
                 public void onSynced(SendBirdException e) {
-                    latch.countDown();
-                    SyncLogger.error("resumeSync onSynced. count : " + latch.getCount());
-                    if (latch.getCount() <= 0) {
-                        FailedMessageManager.getInstance().resumeSyncing();
-                    }
+                    SyncLogger.error("resumeSync onSynced. count : " + collectionSyncs.countDown());
+                    collectionSyncs.runIfDone();
                 }
             });
         }
+        collectionSyncs.allStarted();
     }
 
     void pauseSync() {
@@ -370,6 +347,56 @@
      */
     private List<MessageCollection> copyCollections() {
         return new ArrayList<>(collections);
+    }
+
+    /**
+     * Shrinks the chunks that end at the removed messages, one message at a time, and then runs
+     * followUp. A later message is looked up only after the chunks of the earlier one are written
+     * or their time limit has passed, since a moved chunk may now end at that later message.
+     */
+    private void shrinkChunksEndingAt(final Iterator<BaseMessage> removedMessages, final Runnable followUp) {
+        while (removedMessages.hasNext()) {
+            final List<MessageChunk> chunks = chunkStore.getChunksEndingAt(removedMessages.next());
+            if (chunks == null || chunks.size() == 0) continue;
+
+            final CompletionGroup chunkWrites = new CompletionGroup(chunks.size(), new Runnable() {
+                @Override
+                public void run() {
+                    shrinkChunksEndingAt(removedMessages, followUp);
+                }
+            });
+            for (MessageChunk chunk : chunks) {
+                shrinkChunk(chunk, chunkWrites.handler);
+            }
+            chunkWrites.allStarted(CHUNK_WRITE_LIMIT_SECONDS);
+            return;
+        }
+        followUp.run();
+    }
+
+    /**
+     * Reports to completion once, through the save or delete or on a load error.
+     */
+    private void shrinkChunk(final MessageChunk chunk, final CompletionHandler completion) {
+        chunkStore.loadPreviousMessages(chunk, new MessageApi.SingleMessageHandler() {
+            @Override
+            public void onResult(BaseMessage nextMessage, SendBirdException e) {
+                if (e != null) {
+                    completion.onCompleted(e);
+                    return;
+                }
+
+                // For example, a chunk ending at a removed message made at 500, whose previous
+                // message was made at 480, now ends at 480; with no previous message, the chunk
+                // is deleted.
+                if (nextMessage != null) {
+                    chunk.setEndAt(nextMessage.getCreatedAt());
+                    chunkStore.saveChunk(chunk, completion);
+                } else {
+                    chunkStore.deleteChunks(Arrays.asList(chunk), completion);
+                }
+            }
+        });
     }
 
     public void clearCache() {
@@ -383,4 +410,64 @@
         }
         chunkStore.clear();
     }
+
+    /**
+     * Runs a follow-up exactly once, after allStarted was called and every counted operation has
+     * reported, or when the time limit passes. No thread waits: the follow-up runs on the thread
+     * that completes the group, or on the timeLimits thread.
+     */
+    private class CompletionGroup {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean followUpTaken = new AtomicBoolean(false);
+        private final Runnable followUp;
+        private volatile boolean started = false;
+
+        /**
+         * Counts one operation as reported, with or without an error.
+         */
+        final CompletionHandler handler = new CompletionHandler() {
+            @Override
+            public void onCompleted(SendBirdException e) {
+                countDown();
+                runIfDone();
+            }
+        };
+
+        CompletionGroup(int count, Runnable followUp) {
+            this.remaining = new AtomicInteger(count);
+            this.followUp = followUp;
+        }
+
+        int countDown() {
+            return Math.max(0, remaining.decrementAndGet());
+        }
+
+        void runIfDone() {
+            if (started && remaining.get() <= 0) runFollowUp();
+        }
+
+        /**
+         * Must be called after the last operation was started; an empty group finishes here.
+         */
+        void allStarted() {
+            started = true;
+            runIfDone();
+        }
+
+        void allStarted(long limitSeconds) {
+            allStarted();
+            if (followUpTaken.get()) return;
+            // Never cancelled; a limit that fires after the group has finished does nothing.
+            timeLimits.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runFollowUp();
+                }
+            }, limitSeconds, TimeUnit.SECONDS);
+        }
+
+        private void runFollowUp() {
+            if (followUpTaken.compareAndSet(false, true)) followUp.run();
+        }
+    }
 }
